The FileLoader tests repeat their setup in several places. Every document-name check rebuilds the same id-7 document call inline. Every expected path is assembled by hand against a files-dir variable. The message carrying a document is wired up field by field, and the legacy file is created with loose directory and file calls in the middle of the assertions. That noise hides what each assertion checks and makes new cases tedious to add. The tests should read as a plain list of expectations, with every existing check kept exactly as strict and producing the same values.

The test class has two builders, `document` and `size`. Everything else is done inline in each test method. The document-name test calls `FileLoader.getDocumentFileName(document(7, mime, fileName))` three times. Only the mime type and the optional filename change between those calls, so the id 7 and the nesting repeat in every line. The path test keeps a `files` variable and wraps each expectation in `new File(files, ...)`. It sets up a `TL_message` with a `TL_messageMediaDocument` in three statements. It then creates the legacy file with `getParentFile().mkdirs()` and `createNewFile()` between two assertions. The photo-size test wraps `List.of` in `new ArrayList<>` by hand.

None of this is wrong, but each repetition is something a new case would copy again. The real content of each assertion is a short pair: a mime type and filename with an expected name, or a relative path with the call that should produce it. The surrounding construction makes those pairs harder to see. I want small private helpers next to `document` and `size`, each named for what it builds. With those in place the test bodies become lists of expectations.

I plan five helpers, each added next to `document` and `size`. `assertDocumentFileName(expected, mime, fileName)` fixes the id at 7, which is the only id the name test uses, and asserts the result of `getDocumentFileName`. `message(document)` returns a `TL_message` whose media is a `TL_messageMediaDocument` holding the given document. `sizes(...)` takes varargs and returns a mutable `ArrayList<TLRPC.PhotoSize>`, because `getClosestPhotoSizeWithSize` is given an `ArrayList` today. `inFilesDir(relative)` resolves a relative path against `ApplicationLoader.applicationContext.getFilesDir()`. `createFile(file)` makes the parent folders, creates the empty file and returns it. That lets the legacy path be declared and created in one expression. It throws `IOException`, so `java.io.IOException` must be imported. The test method already declares `throws Exception`, so the call site needs no other change.

I considered a wider helper that builds the document, asks for its attach name and compares. The attach-name assertion is the one place where case is not kept. It checks that "report.PDF" gives "2_7.pdf" and not the attribute's case. Folding it into a shared helper with the plain name checks would blur that point, so it stays as it is with its comment. I also considered replacing the literal "2_" prefixes with a derived dc-id constant. I decided against it. The header comment already explains the 2, and building expected strings from the same value the code under test reads would make the assertions less independent.

`inFilesDir` reads the static `ApplicationLoader.applicationContext` every time it is called, so it only works once the test has assigned the Robolectric application. The assignment already comes first in the path test, and I keep it there. I reword its comment to say the context is set before any expected path is resolved and before the loader is fetched. The old comment talked about paths built from a files dir held in a local variable. Once the `files` local disappears, that wording would be inaccurate.

There is a small change in ordering. Before, `getFilesDir()` was called once, ahead of `FileLoader.getInstance(0)`. Now it is called inside each `inFilesDir` call, after the loader exists. Robolectric's application returns the same directory every time, so the expected `File` values do not change. Take the video case as an example. Before, the expectation was `new File(files, "tg/Video/2_9.mp4")`. Now it is `inFilesDir("tg/Video/2_9.mp4")`, which is `new File(<same files dir>, "tg/Video/2_9.mp4")`. Those are equal, because `File.equals` compares the abstract path. The cache case resolves "cache/2_9.ogg" the same way.

The legacy branch must still be exercised with a real file on disk. `createFile(inFilesDir("Owpngram/Owpngram Video/2_9.mp4"))` creates "Owpngram/Owpngram Video" under the files dir and then the empty "2_9.mp4" inside it. Then it hands back that same `File`, and the test compares it against `loader.getPathToMessage` for the video message. The check is identical to the current one. Only the two setup statements move into the helper. The comment explaining why the file must exist stays directly above that line.

The message local is renamed from `message` to `video`, so it does not read like a call to the new `message` helper. The document it carries is still `document(9, "video/mp4", null)`, and both `getPathToMessage` assertions use it. For the name test, `assertDocumentFileName("7.pdf", "application/pdf", null)` builds `document(7, "application/pdf", null)` and asserts "7.pdf", exactly as the inline version did. The "report.PDF" and bare "7" cases map over the same way.

In the photo test, `sizes(large, small, medium)` gives a list in the same out-of-order sequence. That matters, because the comment relies on the pick not coming from list position. The two `assertSame` checks, for 400 and 2000, stay untouched.

Nothing outside this test class depends on these private members. No assertion is dropped, loosened or given a different expected value. The header comment still holds: document names, attach names with the "2_" prefix, the photo-size pick and the legacy folder are all still covered by the same expectations. The new helpers are also where future cases would naturally go, for example another mime type through `assertDocumentFileName` or another media folder through `inFilesDir`.

@@ -17,6 +17,7 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +48,45 @@
         return size;
     }
 
+    /** Wraps a document into a message the way a media message carries it. */
+    private static TLRPC.TL_message message(TLRPC.Document document) {
+        TLRPC.TL_message message = new TLRPC.TL_message();
+        message.media = new TLRPC.TL_messageMediaDocument();
+        message.media.document = document;
+        return message;
+    }
+
+    private static ArrayList<TLRPC.PhotoSize> sizes(TLRPC.PhotoSize... sizes) {
+        return new ArrayList<>(List.of(sizes));
+    }
+
+    /**
+     * Resolves a path against the application's files dir; the static context must be set first.
+     */
+    private static File inFilesDir(String relative) {
+        return new File(ApplicationLoader.applicationContext.getFilesDir(), relative);
+    }
+
+    /** Creates an empty file together with any missing parent folders, and returns it. */
+    private static File createFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Checks the document name of a document with id 7 and the given mime type and filename. */
+    private static void assertDocumentFileName(String expected, String mime, String fileName) {
+        assertEquals(expected, FileLoader.getDocumentFileName(document(7, mime, fileName)));
+    }
+
     @Test
     public void documentNameComesFromFilenameAttributeElseIdAndMimeExtension() {
         // The attribute's name is returned with its case unchanged.
-        assertEquals("report.PDF", FileLoader.getDocumentFileName(document(7, "application/pdf", "report.PDF")));
+        assertDocumentFileName("report.PDF", "application/pdf", "report.PDF");
         // Without an attribute the name is the id, 7, plus the extension for application/pdf.
-        assertEquals("7.pdf", FileLoader.getDocumentFileName(document(7, "application/pdf", null)));
+        assertDocumentFileName("7.pdf", "application/pdf", null);
         // A mime type with no known extension leaves the bare id.
-        assertEquals("7", FileLoader.getDocumentFileName(document(7, "application/x-unknown", null)));
+        assertDocumentFileName("7", "application/x-unknown", null);
         // The attach name is dc_id, underscore, id, then a lowercase pdf extension, so it does not
         // keep the attribute's "PDF" case.
         assertEquals("2_7.pdf", FileLoader.getAttachFileName(document(7, "application/pdf", "report.PDF")));
@@ -64,7 +96,7 @@
     public void closestPhotoSizeIsSmallestAtLeastAskedElseLargest() {
         TLRPC.PhotoSize small = size(90, 60), medium = size(320, 480), large = size(1280, 853);
         // The sizes are listed out of size order, so the pick cannot come from list position.
-        ArrayList<TLRPC.PhotoSize> sizes = new ArrayList<>(List.of(large, small, medium));
+        ArrayList<TLRPC.PhotoSize> sizes = sizes(large, small, medium);
         // With 400 asked, the small 90x60 falls short, and medium (480 on its long side) is
         // returned rather than the bigger 1280x853.
         assertSame(medium, FileLoader.getClosestPhotoSizeWithSize(sizes, 400));
@@ -74,26 +106,21 @@
 
     @Test
     public void pathsLieInTheMediaFolderOfTheirKindOrUnderItsLegacyName() throws Exception {
-        // The expected paths are built from this application's files dir, so the static context is
-        // set before the loader is fetched.
+        // The expected paths are resolved against this application's files dir, so the static
+        // context is set before any of them is built and before the loader is fetched.
         ApplicationLoader.applicationContext = RuntimeEnvironment.getApplication();
-        File files = ApplicationLoader.applicationContext.getFilesDir();
         FileLoader loader = FileLoader.getInstance(0);
         TLRPC.Document voice = document(9, "audio/ogg", null);
         // An ogg document with no filename lands in the Audio folder, named 2_9.ogg.
-        assertEquals(new File(files, "tg/Audio/2_9.ogg"), loader.getPathToAttach(voice));
+        assertEquals(inFilesDir("tg/Audio/2_9.ogg"), loader.getPathToAttach(voice));
         // With the second argument true, the same name is placed in the cache folder instead.
-        assertEquals(new File(files, "cache/2_9.ogg"), loader.getPathToAttach(voice, true));
-        TLRPC.TL_message message = new TLRPC.TL_message();
-        message.media = new TLRPC.TL_messageMediaDocument();
-        message.media.document = document(9, "video/mp4", null);
+        assertEquals(inFilesDir("cache/2_9.ogg"), loader.getPathToAttach(voice, true));
+        TLRPC.TL_message video = message(document(9, "video/mp4", null));
         // The path for a message follows its document's video mime type into the Video folder.
-        assertEquals(new File(files, "tg/Video/2_9.mp4"), loader.getPathToMessage(message));
+        assertEquals(inFilesDir("tg/Video/2_9.mp4"), loader.getPathToMessage(video));
         // A file saved before the folder was renamed is found where it lies.
-        File legacy = new File(files, "Owpngram/Owpngram Video/2_9.mp4");
         // The legacy file must really exist: without it, the Video-folder path above is returned.
-        legacy.getParentFile().mkdirs();
-        legacy.createNewFile();
-        assertEquals(legacy, loader.getPathToMessage(message));
+        File legacy = createFile(inFilesDir("Owpngram/Owpngram Video/2_9.mp4"));
+        assertEquals(legacy, loader.getPathToMessage(video));
     }
 }
